Raising the database version currently costs users everything they have stored. When an older database is opened, the upgrade drops the category, book and note tables and creates them empty, so notes and records of downloaded books vanish even if only one column differs. Rows in all three tables should survive an upgrade, keeping their ids and the values of every column that still exists. Columns that are new should simply be empty, and an older database lacking one of the tables should still upgrade cleanly. The explicit rebuild must go on wiping everything, and the version number stays as it is.

The weakness is in onUpgrade. It runs DROP TABLE IF EXISTS on the category, book and note tables and then calls onCreate, which gives three empty tables. Neither oldVersion nor newVersion is looked at, so the step from 13 to 14 is as destructive as a step from 1 to 14. The class comment and the comment on DBVersion both admit this, but documenting the loss does not make it right. An upgrade hook exists to carry data across a schema change.

What is lost differs by table. Categories and books can probably be fetched again from a server, though I would have to check how much of a book row is local state. Notes are the clearer case: if they live only on the device, nothing brings them back. I see no reason to treat the tables differently, because one mechanism serves all three and a rule per table would be something else to maintain.

A concrete case shows the difference. Take a version 13 database whose eBookCate table holds a row with _ID 7, CategoryID 42 and Name "History". Opening it at version 14 today drops the table, and the recreated one has zero rows. With the new behaviour the same row is there after the upgrade, still with _ID 7, CategoryID 42 and Name "History", and any column that version 13 did not have reads as null.

The usual alternative is a ladder of ALTER TABLE ADD COLUMN steps keyed on oldVersion. I reject it for two reasons. I would need to know the exact schema of each earlier version, and nothing here records that. It also appends columns at the end, while the comment in onCreate says NoteDataOperator reads the Notes columns by positions 1 to 4. An upgraded device could then have a different column order from a fresh install, and reads by position would quietly return the wrong field.

So I rename each existing table out of the way, let onCreate build the current schema, copy the rows back and drop the renamed table. Every device ends with the layout onCreate defines, in its order, whatever version it came from. The rename has to come before onCreate, because onCreate uses CREATE TABLE IF NOT EXISTS and would leave an old table untouched if it still held the name.

The copy has to be by name, with an explicit column list on both the INSERT and the SELECT. A plain SELECT * would depend on the old and new tables having the same columns in the same order, which is exactly what cannot be assumed in an upgrade. I get the names from PRAGMA table_info for both tables and keep only those they share. SQLite treats column names as case-insensitive, so the sets compare that way too; otherwise a column that merely changed from isX to IsX would lose its values for no reason.

Missing pieces need care. PRAGMA table_info on a table that does not exist returns no rows, so an empty set of names doubles as the test for existence. If an old database never had a Notes table, it is not renamed, onCreate makes it, and the restore step finds no set-aside table and returns. If the two tables share no column at all, the INSERT would be invalid SQL, so it is skipped and the old table is simply dropped.

Copying _ID matters as well, in case anything refers to rows by it. The column is INTEGER PRIMARY KEY AUTOINCREMENT, and inserting explicit values is allowed, so ids are preserved. Numbering then continues from the highest id copied: with 7 as the largest, the next category gets 8. The one subtle difference is that ids of rows deleted above that maximum may be used again, which seems harmless next to today's behaviour, where numbering starts from scratch.

A failure halfway through would be worse than a clean wipe if it left tables under their temporary names. SQLiteOpenHelper already runs onUpgrade inside a transaction and sets the new version in that same transaction, so an exception rolls back the renames, the creation and the copies together. I do not need a nested transaction, but I want a comment saying so, since the safety of the sequence rests on it. The cursor over the PRAGMA has to be closed before the table is altered, hence the finally block.

reBuildTable stays destructive. It is a public method that callers invoke on purpose, and its comment promises that all data is lost. That comment also says it does the same as onUpgrade, which stops being true, so it has to be reworded along with the class comment and the one on DBVersion. I leave DBVersion at 14, because the tables themselves do not change. FliperBookCase and Utility construct the helper from a context and a database name, and that constructor is unaffected.

Two limits are worth stating. Matching by name means a renamed column looks like one column gone and another added, so its values do not carry over; I put a remark beside the column definitions, where someone would make that mistake. Also, surviving rows can hold null in new columns, a state an upgrade never produced before. Code that reads those columns should probably be checked for it whenever a column is added.

A test should create a database by hand at an older version, with a column missing from one table, an obsolete column in another and the third table absent, then open it through the helper. It should pin down that existing rows keep their _ID and shared values, that the missing column is null, that the absent table exists and is empty, and that no table ending in _old remains. A second test should call reBuildTable on a filled database and find all three tables empty, so that the two paths cannot drift together again.

@@ -1,22 +1,30 @@
 /*
  * Database helper that defines three tables: eBookCate for categories, Books, and Notes. onCreate
- * builds each CREATE TABLE IF NOT EXISTS statement in one reused StringBuilder. onUpgrade and
- * reBuildTable both drop all three tables and call onCreate, so any version upgrade or rebuild
- * discards every stored row. The column names must match the ContentValues keys used by the data
- * classes.
+ * builds each CREATE TABLE IF NOT EXISTS statement in one reused StringBuilder. onUpgrade recreates
+ * the tables and copies the stored rows back by column name, while reBuildTable drops all three
+ * tables and calls onCreate, so a rebuild discards every stored row. The column names must match
+ * the ContentValues keys used by the data classes.
  */
 package jalsanor.hamastars.ebook.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SellingDataOpenHelper extends SQLiteOpenHelper {
 	/**
-	 * Raising this number makes the next open of an older database run onUpgrade, which wipes all
-	 * data. Lowering it makes SQLiteOpenHelper call onDowngrade, which by default throws.
+	 * Raising this number makes the next open of an older database run onUpgrade, which recreates
+	 * the tables and keeps their rows. Lowering it makes SQLiteOpenHelper call onDowngrade, which by
+	 * default throws.
 	 */
 	private static final int DBVersion = 14;
+	/** Appended to the name of a table while onUpgrade keeps its rows aside. */
+	private static final String oldTableSuffix = "_old";
 	private String eBookTableName = "Books";
 	private String eBookCategoryTableName = "eBookCate";
 	private String noteTableName = "Notes";
@@ -33,7 +41,8 @@
 		sb.append(eBookCategoryTableName);
 		sb.append(" (");
 		// _ID is column 0 in every table. NoteDataOperator reads the Notes columns by positions 1
-		// to 4, so reordering columns here breaks that mapping.
+		// to 4, so reordering columns here breaks that mapping. onUpgrade copies rows by column
+		// name, so the values of a renamed column are not carried over.
 		sb.append("_ID INTEGER PRIMARY KEY AUTOINCREMENT, ");
 		sb.append("CategoryID INTEGER, ");
 		sb.append("Name TEXT, ");
@@ -103,16 +112,25 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS " + eBookCategoryTableName);
-		db.execSQL("DROP TABLE IF EXISTS " + eBookTableName);
-		db.execSQL("DROP TABLE IF EXISTS " + noteTableName);
+		String[] tableNames = { eBookCategoryTableName, eBookTableName, noteTableName };
+		// SQLiteOpenHelper runs this method in a transaction, so a failure in any step leaves the
+		// old tables as they were.
+		for (String tableName : tableNames) {
+			// An older database may lack a table, and then there is nothing to set aside.
+			if (!getColumnNames(db, tableName).isEmpty()) {
+				db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + tableName + oldTableSuffix);
+			}
+		}
 		onCreate(db);
+		for (String tableName : tableNames) {
+			restoreRows(db, tableName);
+		}
 
 	}
 	
 	/**
-	 * Does the same as onUpgrade, but callers can trigger it on an open database of their own; all
-	 * data is lost.
+	 * Drops and recreates all three tables without copying anything back. Callers can trigger it on
+	 * an open database of their own; all data is lost.
 	 */
 	public void reBuildTable(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS " + eBookCategoryTableName);
@@ -120,4 +138,42 @@
 		db.execSQL("DROP TABLE IF EXISTS " + noteTableName);
 		onCreate(db);
 	}
+
+	/**
+	 * Copies the rows that onUpgrade set aside into the new table, then drops the old table.
+	 * Columns the old table did not have stay null; columns the new table lacks are left behind.
+	 */
+	private void restoreRows(SQLiteDatabase db, String tableName) {
+		String oldTableName = tableName + oldTableSuffix;
+		Set<String> oldColumns = getColumnNames(db, oldTableName);
+		if (oldColumns.isEmpty()) {
+			return;
+		}
+		Set<String> sharedColumns = getColumnNames(db, tableName);
+		sharedColumns.retainAll(oldColumns);
+		if (!sharedColumns.isEmpty()) {
+			String columnList = TextUtils.join(", ", sharedColumns);
+			db.execSQL("INSERT INTO " + tableName + " (" + columnList + ") SELECT " + columnList
+					+ " FROM " + oldTableName);
+		}
+		db.execSQL("DROP TABLE " + oldTableName);
+	}
+
+	/**
+	 * Returns the column names of a table, or an empty set if the table does not exist. The set
+	 * ignores case, as SQLite does for column names.
+	 */
+	private Set<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 }
